When the asset test fails in its final sweep over the collected regions, it usually cannot say which region failed. The null check, the texture-handle check and the size check have no message. The UV check gives only a pixel origin. A missing SpriteSet frame, a broken headlight or a bad font page all show up as a bare assertion error. Every failure in that sweep should name where the region came from: the getRegion name, the getter, the public field with its index or frame, or the font page. That way a broken asset can be found straight away.

The test collects regions from several sources into a single `List<TextureRegion> out` and checks them all in one loop at the end. The sources are named regions looked up through `getRegion`, the two headlights, blood, public fields (single regions, arrays, SpriteSet frames) and the pages of style fonts. The collection is the part that knows where each region came from. The checks know nothing about it, because by the time the last loop runs the list holds only bare `TextureRegion` references.

That loop shows the cost. `assertNotNull(region)` has no message. `assertNotEquals(0, region.getTexture().getTextureObjectHandle())` has none either, and the size check `assertTrue(region.getRegionWidth() > 0 && region.getRegionHeight() > 0)` also has none. Only the UV assertion says anything, and it gives `region.getRegionX()` and `region.getRegionY()`. Those are pixel coordinates inside some atlas page, which does not name the page, the field or the lookup.

A concrete case: a SpriteSet field whose `getFrame1()` returns null. Today `out.add(set.getFrame1())` stores the null without complaint. The test then fails much later at `assertNotNull(region)` with a plain AssertionError. Nothing links it to the field, let alone to frame 1. A region whose texture has been disposed fails `assertNotEquals` the same way: "Values should be different. Actual: 0" and nothing else. If `getRegion` somehow returned a region with a null texture, the test would not fail an assertion at all. It would stop with a NullPointerException.

The wanted outcome is that every region carries a short description of its source all the way to the checks. I will store pairs instead of bare regions. `out` becomes a `List<Map.Entry<String, TextureRegion>>`, and a small static helper wraps each region in an `AbstractMap.SimpleImmutableEntry` together with its label. `Map` is already imported. `AbstractMap` comes from java.util, so the only new import is that one line. `SimpleImmutableEntry` accepts a null value, which matters: a missing SpriteSet frame has to reach the check loop as a labelled null, not be rejected while it is being collected.

The code suggests other ways to do this. A second parallel `List<String>` would work, but two lists that must stay in step are easy to break with one forgotten add. A map keyed by region, such as an IdentityHashMap from region to label, is worse. The same region object can legitimately turn up twice, once through `getRegion(name)` and once as a public field. A map would silently drop one of the two labels, and if several regions were null they would all share a single key. The list keeps duplicates exactly as the current list does, so the number of checks does not change. A dedicated nested class would also work, but the standard entry type already says "label plus value" and avoids a new type in a test.

I could also assert at the moment each region is collected and skip the final loop. That would spread the texture, size and UV checks over every branch, including the font helper, and duplicate them. The existing comment in `font` says font pages join the shared list precisely to get the same checks as the regions. I want to keep that single checking loop and only enrich what it receives.

The labels should be specific enough to find the asset without reading code. For named lookups I use `getRegion("name")`, so a failure reads for example `getRegion("tlgfrgreen")`. The three getters become `getHeadlight(true)`, `getHeadlight(false)` and `getBlood()`. A plain region field is labelled by its field name. Array fields need an index, so the for-each loop over `(TextureRegion[]) value` becomes an indexed loop with labels of the form `name[i]`. SpriteSet parts become `name.frame0`, `name.frame1` and `name.headlight`. The optional frames are `name.frame2` through `name.frame6`, numbered with `i + 2` over the five-element array, so the label matches the getter.

The optional-frame rule stays as it is. Frames 2 to 6 are still added only when non-null, and frames 0, 1 and the headlight are still added unconditionally, so a null there still fails. Only the label is new, and the comment explaining the rule stays true.

Font pages come from `font.getRegions()`. I keep the for-each over it and count with a local index, so each page is labelled `name font page i`, where the name is the field name already passed in. That avoids importing libGDX's Array just to index it. The helper's parameter type changes to the entry list. Its two call sites in the style branches pass `field.getName()`, the font and `out` unchanged, so they compile as they are. The helper is private, so nothing outside the test depends on its signature.

In the final loop, each assertion gets the source as its message. `assertNotNull(source, region)` comes first. Then a new `assertNotNull(source + " texture", region.getTexture())` turns the possible NullPointerException into a named failure. This sharpens the test and loosens nothing, because a null texture already failed before, just less clearly. Next comes `assertNotEquals(source, 0, handle)`, the same message-first form the TextButtonStyle branch already uses. The size check's message shows the source and the actual `width x height`, so a zero-sized region shows its dimensions. The UV message keeps the text "inside its texture: x,y" with the source in front, and I will update its comment to say it now gives both the source and the pixel origin.

With the example above, the present code fails with an unlabelled assertion. The new code fails with a message naming that field followed by `.frame1`. For a blood region whose width came out as 0 with height 32, the present code says only that an assertion failed. The new code says `getBlood() size: 0x32`. For a region that passes every check, nothing differs: the same regions are checked in the same order with the same conditions.

Several things deliberately stay the same. The `assertNotNull(name, assets.getRegion(name))` before collection, the field-level `assertNotNull(field.getName(), value)`, the ClassCastException path for unknown field types, the glyph loop over codes 33 to 126, and the loadTexture/unloadTexture check at the end are all untouched. The `@SuppressWarnings("unchecked")` on the test method is still needed for the cast of the reflected regions map.

To confirm the change I would check two things. A healthy asset set still passes with exactly the same number of entries in `out` as before. And deliberately breaking one source, for example returning null from one frame getter in a throwaway local build, produces a failure whose message names that field and frame rather than a bare assertion error.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,20 @@
 			"headlight2", "headlight3", "headlight4", "headlightS0", "headlightS1", "blood0", "blood1", "blood2",
 			"blood3", "blood4" };
 
+	/** Adds a region to the shared list, labelled with where it came from for the failure messages. */
+	private static void collect(List<Map.Entry<String, TextureRegion>> out, String source, TextureRegion region) {
+		out.add(new AbstractMap.SimpleImmutableEntry<>(source, region));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void loadsEveryTextureRegionStyleAndFont() throws Exception {
 		GdxHarness.run(() -> {
 			TextureAssets assets = TextureAssets.getInstance();
 			try {
-				List<TextureRegion> out = new ArrayList<>();
+				// Each region is collected together with a description of where it came from, so
+				// that a failing check below names the lookup, field, frame or font page at fault.
+				List<Map.Entry<String, TextureRegion>> out = new ArrayList<>();
 				TreeSet<String> names = new TreeSet<>();
 				for (String name : ASKED) {
 					names.add(name);
@@ -70,11 +78,11 @@
 					// The name serves as the failure message, so a missing region reports which
 					// one.
 					assertNotNull(name, assets.getRegion(name));
-					out.add(assets.getRegion(name));
+					collect(out, "getRegion(\"" + name + "\")", assets.getRegion(name));
 				}
-				out.add(assets.getHeadlight(true));
-				out.add(assets.getHeadlight(false));
-				out.add(assets.getBlood());
+				collect(out, "getHeadlight(true)", assets.getHeadlight(true));
+				collect(out, "getHeadlight(false)", assets.getHeadlight(false));
+				collect(out, "getBlood()", assets.getBlood());
 				// getFields yields only public fields; static ones are skipped because
 				// field.get(assets) is meant for instance values.
 				for (Field field : TextureAssets.class.getFields()) {
@@ -84,22 +92,24 @@
 					Object value = field.get(assets);
 					assertNotNull(field.getName(), value);
 					if (value instanceof TextureRegion) {
-						out.add((TextureRegion) value);
+						collect(out, field.getName(), (TextureRegion) value);
 					} else if (value instanceof TextureRegion[]) {
-						for (TextureRegion region : (TextureRegion[]) value) {
-							out.add(region);
+						TextureRegion[] regions = (TextureRegion[]) value;
+						for (int i = 0; i < regions.length; i++) {
+							collect(out, field.getName() + "[" + i + "]", regions[i]);
 						}
 					} else if (value instanceof SpriteSet) {
 						SpriteSet set = (SpriteSet) value;
-						out.add(set.getFrame0());
-						out.add(set.getFrame1());
-						out.add(set.getHeadlight());
+						collect(out, field.getName() + ".frame0", set.getFrame0());
+						collect(out, field.getName() + ".frame1", set.getFrame1());
+						collect(out, field.getName() + ".headlight", set.getHeadlight());
 						// Frames 2 to 6 are treated as optional and checked only when present,
 						// while frames 0 and 1 and the headlight must exist.
-						for (TextureRegion region : new TextureRegion[] { set.getFrame2(), set.getFrame3(),
-								set.getFrame4(), set.getFrame5(), set.getFrame6() }) {
-							if (region != null) {
-								out.add(region);
+						TextureRegion[] frames = { set.getFrame2(), set.getFrame3(), set.getFrame4(),
+								set.getFrame5(), set.getFrame6() };
+						for (int i = 0; i < frames.length; i++) {
+							if (frames[i] != null) {
+								collect(out, field.getName() + ".frame" + (i + 2), frames[i]);
 							}
 						}
 						assertNotNull(field.getName(), set.randomColor());
@@ -119,15 +129,19 @@
 						font(field.getName(), ((LabelStyle) value).font, out);
 					}
 				}
-				for (TextureRegion region : out) {
-					assertNotNull(region);
-					assertNotEquals(0, region.getTexture().getTextureObjectHandle());
-					assertTrue(region.getRegionWidth() > 0 && region.getRegionHeight() > 0);
+				for (Map.Entry<String, TextureRegion> found : out) {
+					String source = found.getKey();
+					TextureRegion region = found.getValue();
+					assertNotNull(source, region);
+					assertNotNull(source + " texture", region.getTexture());
+					assertNotEquals(source, 0, region.getTexture().getTextureObjectHandle());
+					assertTrue(source + " size: " + region.getRegionWidth() + "x" + region.getRegionHeight(),
+							region.getRegionWidth() > 0 && region.getRegionHeight() > 0);
 					// Each U and V must lie in 0..1, which keeps the region inside its texture.
-					// The message gives the region's pixel origin to locate a bad one.
+					// The message gives the source and the region's pixel origin to locate a bad one.
 					for (float uv : new float[] { region.getU(), region.getV(), region.getU2(), region.getV2() }) {
-						assertTrue("inside its texture: " + region.getRegionX() + "," + region.getRegionY(),
-								uv >= 0 && uv <= 1);
+						assertTrue(source + " inside its texture: " + region.getRegionX() + ","
+								+ region.getRegionY(), uv >= 0 && uv <= 1);
 					}
 				}
 				// GameStage's hand overlay goes through the asset manager: origin (194, 40) lies on it.
@@ -145,13 +159,15 @@
 	}
 
 	/** Checks that a style's font is flipped like the regions and has its page and every printable glyph. */
-	private static void font(String name, BitmapFont font, List<TextureRegion> out) {
+	private static void font(String name, BitmapFont font, List<Map.Entry<String, TextureRegion>> out) {
 		// Font pages join the shared list so they get the same texture, size and UV checks as the
-		// regions.
+		// regions, each labelled with the style's name and its page index.
 		assertNotNull(name, font);
 		assertTrue(name, font.isFlipped());
+		int index = 0;
 		for (TextureRegion page : font.getRegions()) {
-			out.add(page);
+			collect(out, name + " font page " + index, page);
+			index++;
 		}
 		// Codes 33 to 126 run from '!' to '~', so the space character is not required to have a
 		// glyph.
